Block entity types can only be made known to the save system by editing the hard-coded list in the static initialiser, because the registration method is private. Any other subclass cannot be saved at all, since writeToNbt throws for it. There is also no way to ask the registry which id a class has, or which class an id names. Provide a public, validated way to register further types after the built-ins, named registerBlockEntity since callers must use it. Misconfigured types should be rejected when they are registered, not fail later while chunks load, and the lookups should be exposed read-only.

The class holds two static maps, idToClass and classToId, filled once in the static initialiser through the private register method. Everything that persists a block entity depends on those maps. writeToNbt looks up the id of getClass() and throws a RuntimeException if there is none. createFromNbt reads the id string out of the compound, looks up the class and calls newInstance on it. Because register is private, the only way to make a new subclass saveable is to add another line to the static block. For a registry that the whole save path relies on, that is a real gap.

The current register also has a consistency hole, and its own comment admits it: only ids are checked for clashes, so registering a class a second time under a different id overwrites the reverse entry. After that, idToClass maps both the old and the new id to the class, while classToId only knows the new one. Loading still works for both ids, but saving silently switches every such entity to the new id. While the only caller is the fixed static block, with twenty-one distinct classes, this never happens. Once registration is opened up, it easily could, so the clash check has to cover both directions. Then the two maps stay exact inverses.

The second problem that opening the registry exposes is how late a badly built subclass fails. createFromNbt calls newInstance, which needs a non-abstract class with a no-argument constructor that BlockEntityBase can reach. If that is missing, the exception is caught, printed, and the method logs the unknown-id warning and returns null. So an abstract class, or one whose only no-argument constructor is private, registers without complaint. It then writes fine through writeToNbt, and every load of such an entity prints a stack trace and drops the entity. That is data loss that only shows up after a save and reload. The sensible place to catch it is the moment the type is registered.

So I want a public static registerBlockEntity(Class, String) that checks its arguments and the class, then hands off to register. I keep register private and have the static block go on calling it directly. That way the built-in entries do not suddenly go through the reflective constructor check. If one of them lacked a suitable constructor, that would today only cost a failed load, but checking it inside the static initialiser would stop the whole class from initialising. I do not want a feature addition to carry that risk. The class-clash check does go into register itself, so both paths share it. All built-in classes are distinct, so the static block behaves exactly as before.

A nice property falls out of where the method lives. Calling BlockEntityBase.registerBlockEntity triggers the static initialiser first, so all built-in ids are in place before any external registration runs. An external type can therefore never take a built-in id, since register throws the same IllegalArgumentException with the existing message from the string table as it does for a clash among the built-ins. It can never claim a built-in class either.

The argument checks are small but matter. A null class or null id would go straight into the hash maps. An empty id is rejected too, because a compound without the id key probably reads back as an empty string through getString. A type registered under an empty id would then be instantiated for every compound that simply has no id. After that comes the instantiability check: the class must not be abstract or an interface, and getDeclaredConstructor() must find a no-argument constructor. A NoSuchMethodException becomes an IllegalArgumentException with the cause attached. Non-static inner classes fall out here on their own, since their constructors take the enclosing instance.

Access is the subtle part. newInstance checks access from BlockEntityBase, in package unnamed. A private constructor never works. A package-private or protected constructor works only if the subclass is in the same package, because BlockEntityBase is not a subclass of the subclass, so protected gives no extra access. From another package, both the class and the constructor must be public. I compare package names taken from the class names, cutting at the last dot. For a nested class such as unnamed.Outer$Inner that still yields unnamed, so nested types in this package are handled correctly. I avoid getPackage() here, because its result depends on the class loader.

For the read side I add getRegisteredId(Class), getRegisteredClass(String) and getRegisteredIds(). The first two return null when nothing is registered, matching what the maps already give. The third returns an unmodifiable view of the id set, so nobody can bypass the checks by editing the registry through it. classToId stays package-private and untouched, because RegistryNameDetail reads it directly for crash details, and writeToNbt and createFromNbt keep their own map lookups. Their observable behaviour, including the exception text for unregistered classes and the warning for unknown ids, does not change.

I considered making the maps concurrent or synchronising registration. The readers in createFromNbt, reached from chunk loading, do not lock, so a lock only on the writer would promise more than it gives. Switching map types touches every path for a case that should not arise. Instead the Javadoc states the contract: register during startup, before any world is loaded. That is the only time a new id is useful anyway, since saves written before a type is registered cannot contain it.

Several comments become false and need mending. The header comment says the registry is built at class load, which is now only true of the built-ins. The static block comment says register throws on a repeated id, and now it also throws on a repeated class. The comment in register says only ids are checked. The createFromNbt comment about the no-argument constructor should say that externally registered types are checked up front, so a failure there can only come from a built-in type or a throwing constructor. The writeToNbt comment should point to the way out for unregistered subclasses. None of the string-table lookups change, and I leave their indices as they are. The new messages are plain literals, because I cannot add entries to those tables.

Two examples show the difference. Take a subclass in another package whose only no-argument constructor is private. Today it cannot be registered at all, so saving it throws from writeToNbt. If someone added it to the static block, saving would succeed and loading would print an IllegalAccessException and return null. With the change, registerBlockEntity throws an IllegalArgumentException saying its no-argument constructor is private, and nothing enters the maps. Now take Hopper.class, already registered, passed again under a new id such as "ExtraHopper". The old register logic would have mapped both ids to Hopper and pointed classToId at "ExtraHopper", changing the saved id of every hopper. The new logic throws, saying the class is already registered under its existing id, and both maps are left as they were.

Ordering inside register matters for atomicity. Both clash checks run before either put, so a rejected registration leaves no half-written entry. In registerBlockEntity the argument and constructor checks also come before register, so every validation failure leaves the registry untouched.

A test should pin down the following. A valid public subclass registered under a fresh id round-trips: writeToNbt stores that id, and createFromNbt on the result returns an instance of the same class with the same position. Registering an id that a built-in already holds throws. Registering a built-in class under a new id throws, and getRegisteredId afterwards still returns its original id. Abstract classes, classes without a no-argument constructor and classes with a private one are rejected. Null and empty ids are rejected. getRegisteredIds refuses modification. It is also worth asserting that the set holds all twenty-one built-ins on first access, which confirms the static block still runs before anything else.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for block entities: objects tied to a block position in a world. A static registry
- * built at class load maps each subclass to a unique string id and back. createFromNbt uses it to
+ * maps each subclass to a unique string id and back. The built-in types are registered at class
+ * load; further types may be added through registerBlockEntity, which also checks that the class
+ * can be instantiated the way createFromNbt does it. createFromNbt uses the registry to
  * instantiate a subclass from the id in a compound, and writeToNbt refuses to save a class that is
  * not registered. Saving and loading pass through a chain of overridable methods ending at
  * writeToNbt and readFromNbt. The block and a per-block int value are cached lazily from the world
@@ -11,7 +13,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,8 +43,9 @@
         LOGGER = LogManager.getLogger();
         classToId = Maps.newHashMap();
         idToClass = Maps.newHashMap();
-        // Each register call throws on a repeated id, so two classes sharing one id would stop
-        // this class from initialising at all.
+        // Each register call throws on a repeated id or a repeated class, so a clash among these
+        // entries would stop this class from initialising at all. Types registered later through
+        // registerBlockEntity always come after these and can never displace them.
         register(FurnaceBlockEntity.class, BlockEntityStrings.strings[0x102b & 0x6e6b]);
         register(ChestBlockEntity.class, NbtStrings.strings[0x43fd & 0xaee]);
         register(LidBlockEntity.class, BlockEntityStrings.strings[0x202c & 0xa3f]);
@@ -92,8 +99,10 @@
             // instead of throwing.
             Class oclass = idToClass.get(compound.getString(CommonStrings.strings[0x4797 & ~0x7468]));
             if (oclass != null) {
-                // newInstance needs an accessible no-argument constructor. A failure is printed
-                // and leaves tileentity null, which also ends in the warning and a null result.
+                // newInstance needs an accessible no-argument constructor. registerBlockEntity
+                // checks this up front for types added after the built-ins, so a failure here
+                // comes from a built-in type or a throwing constructor. A failure is printed and
+                // leaves tileentity null, which also ends in the warning and a null result.
                 tileentity = (BlockEntityBase) oclass.newInstance();
             }
         } catch (Exception exception) {
@@ -169,7 +178,8 @@
         String s = classToId.get(getClass());
         if (s == null) {
             // An unregistered subclass cannot be saved, since createFromNbt would have no id to
-            // rebuild it from.
+            // rebuild it from. Types outside the built-in list must be passed to
+            // registerBlockEntity before they are saved.
             throw new RuntimeException(getClass() + BlockEntityStrings.strings[0xc27 & ~0x7fc8]);
         }
         // Writes the id and then the three coordinates under separate keys; readFromNbt reads the
@@ -223,13 +233,92 @@
     }
 
     private static void register(Class<? extends BlockEntityBase> tileEntityClass, String id) {
-        // Only ids are checked for clashes. A class registered twice under different ids just has
-        // its reverse entry overwritten.
+        // Ids and classes are both checked for clashes before anything is stored, so a rejected
+        // call leaves the registry unchanged and the two maps stay exact inverses of each other.
         if (idToClass.containsKey(id)) {
             throw new IllegalArgumentException(BlockEntityStrings.strings[0x4a2f & 0x536] + id);
         }
+        String existingId = classToId.get(tileEntityClass);
+        if (existingId != null) {
+            throw new IllegalArgumentException(tileEntityClass + " is already registered as " + existingId);
+        }
         idToClass.put(id, tileEntityClass);
         classToId.put(tileEntityClass, id);
+    }
+
+    /**
+     * Registers a block entity type beyond the built-in ones, so that writeToNbt can save it and
+     * createFromNbt can rebuild it from the id. The id and the class must both be new to the
+     * registry, and the class must be creatable by createFromNbt: not abstract, with a no-argument
+     * constructor that is public, or at least not private when the class is in this package.
+     * Registration is meant for startup, before any world is loaded; the registry is not
+     * synchronised against concurrent loading.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or taken, the class is null or
+     *     already registered, or the class cannot be instantiated from NBT
+     */
+    public static void registerBlockEntity(Class<? extends BlockEntityBase> tileEntityClass, String id) {
+        if (tileEntityClass == null) {
+            throw new IllegalArgumentException("Block entity class must not be null");
+        }
+        if (id == null || id.isEmpty()) {
+            // A compound without an id reads back as an empty id, so such a type would be
+            // created for every compound that names no type at all.
+            throw new IllegalArgumentException("Block entity id must not be empty for " + tileEntityClass);
+        }
+        checkInstantiable(tileEntityClass);
+        register(tileEntityClass, id);
+    }
+
+    /**
+     * Rejects a class that createFromNbt could not create with newInstance, so the mistake shows
+     * at registration instead of as a dropped entity on every load.
+     */
+    private static void checkInstantiable(Class<? extends BlockEntityBase> tileEntityClass) {
+        int classModifiers = tileEntityClass.getModifiers();
+        if (tileEntityClass.isInterface() || Modifier.isAbstract(classModifiers)) {
+            throw new IllegalArgumentException(tileEntityClass + " is abstract and cannot be created from NBT");
+        }
+        Constructor<? extends BlockEntityBase> constructor;
+        try {
+            constructor = tileEntityClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException(tileEntityClass + " has no constructor without arguments", exception);
+        }
+        int constructorModifiers = constructor.getModifiers();
+        if (Modifier.isPrivate(constructorModifiers)) {
+            throw new IllegalArgumentException(tileEntityClass + " has a private constructor without arguments");
+        }
+        // Outside this package, newInstance called from here reaches only a public constructor
+        // of a public class.
+        boolean samePackage = packageOf(tileEntityClass).equals(packageOf(BlockEntityBase.class));
+        if (!samePackage && !(Modifier.isPublic(classModifiers) && Modifier.isPublic(constructorModifiers))) {
+            throw new IllegalArgumentException(tileEntityClass + " and its constructor without arguments must be public");
+        }
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    /** Returns the id the class is registered under, or null if it is not registered. */
+    public static String getRegisteredId(Class<? extends BlockEntityBase> tileEntityClass) {
+        return classToId.get(tileEntityClass);
+    }
+
+    /** Returns the class registered under the id, or null if no class has that id. */
+    public static Class<? extends BlockEntityBase> getRegisteredClass(String id) {
+        return idToClass.get(id);
+    }
+
+    /**
+     * Returns a read-only view of every registered id, built-in ones included. The view follows
+     * later registrations but cannot be used to change the registry.
+     */
+    public static Set<String> getRegisteredIds() {
+        return Collections.unmodifiableSet(idToClass.keySet());
     }
 
     public void readFromNbt(CompoundTag compound) {
